The legal-blocking test only seeks to 07:02, inside the slot blocked from 07:00 to 07:05. A player that blocked too much, say the whole hour or the whole morning show, would satisfy that seek just as well. Please also cover seeks shortly before and shortly after the blocked slot. They should play the relive stream at the requested time, so that listeners lose only what must be blocked.

LegalBlockingTest computes a single time, 07:02 Berlin on the last morning show that is not the current one, and seeks there. Its comment gives the blocked slot as 07:00-07:05, but nothing about 07:02 depends on where that slot ends. If the player treated everything from 07:00 to 08:00 as blocked, a seek to 07:02 would give the same notice as it does with the correct five minutes. So the extent of the slot is the edge case worth pinning, and it needs a time on each side.

I choose 06:58 and 07:07, two minutes outside the slot on either side. I avoid exactly 07:00 and 07:05, because nothing here says whether those instants count as blocked, and a test should not decide that by accident. Two minutes also leave room for the few seconds that play while the test idles, so the 06:58 case does not run into the slot. For each time I check that the queue's current entry is a LiveStationItem, that ExoPlayer's current media item is the relive URL of the right hour, and that the shown position is at most 10 seconds past the target. I read the current media item rather than the first queued one, because a seek from 06:58 to 07:07 may well stay within a queue that begins with the 06:00 hour.

The new case goes in its own class. The surrounding suite keeps one test per class, since the player's singletons probably carry state from one test to the next. Both classes then need the same slot and the same widened seek window, so I move that setup into lastBlockedSlot() on TimeShiftTestBase instead of copying the date arithmetic. It returns the slot's start, 07:00, and it has to run before playFromCard(), as the preference is written before that call today. Other test classes also extend TimeShiftTestBase, and an additional function there does not change what they inherit now.

The existing test must keep its target. At 08:30 the present lines take 07:02 today and move it back one day, because the hour is below 9. With the helper, 07:00 today moves back one day and plusMinutes(2) gives the same 07:02 yesterday. At 10:15 both forms give 07:02 today. The new test at 08:30 seeks to 06:58 and 07:07 yesterday, and it expects the 06:00 and 07:00 relive hours respectively.

The earlier target still fits the seek window. Just before 09:00, yesterday's 06:58 lies about 26 hours back, within the 30 hours set for b1. The new class does not need PacedAudioTrack, since neither seek should start the notice. I still have to check that the test schedule covers 06:58 on the previous day, which is likely because it already covers 07:02.

@@ -97,6 +97,17 @@
     fun reliveUrl(hour: ZonedDateTime) =
         "http://127.0.0.1:4000/relive/pop-sued/${DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssxx").format(hour)}.m3u8"
 
+    /**
+     * The start of the last blocked slot (07:00-07:05 Berlin, in the morning show) that is not in the current show.
+     * To be called before playFromCard: it also widens the station's seek window to reach back to the slot.
+     */
+    fun lastBlockedSlot(): ZonedDateTime {
+        // the remote-config setting of the station's seek window
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("player_max_station_seek_hours", "{\"b1\": 30}").commit()
+        val now = ZonedDateTime.now(berlin)
+        return now.toLocalDate().atTime(7, 0).atZone(berlin).let { if (now.hour < 9) it.minusDays(1) else it }
+    }
+
     fun texts(view: View?, into: MutableList<String>) {
         if (view is TextView) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
@@ -327,15 +338,29 @@
     }
 }
 
+class BesideBlockedSlotTest : TimeShiftTestBase() {
+    @Test
+    fun aSeekJustBeforeOrAfterABlockedSlotPlaysTheStream() {
+        val slot = lastBlockedSlot()
+        playFromCard()
+        // 06:58 and 07:07: two minutes outside the slot on either side
+        for (target in listOf(slot.minusMinutes(2), slot.plusMinutes(7))) {
+            PlayerManager.seekTo(target.toInstant().toEpochMilli(), SourceView.BottomSheet, null)
+            idle(30)
+            assertTrue("$target", manager.playQueue.getCurrent() is LiveStationItem)
+            val exo = (manager.currentPlayer as ExoAudioPlayer).exoPlayer!!
+            assertEquals(reliveUrl(target.truncatedTo(ChronoUnit.HOURS)), exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+            val offset = PlayerManager.getCurrentPosition() - target.toInstant().toEpochMilli()
+            assertTrue("$target: $offset", offset in 0..10_000)
+        }
+    }
+}
+
 @Config(shadows = [PacedAudioTrack::class])
 class LegalBlockingTest : TimeShiftTestBase() {
     @Test
     fun aSeekIntoABlockedSlotPlaysTheLegalBlockingNoticeAndLeavingItPlaysTheStream() {
-        // Radio Pop blocks 07:00-07:05 (Berlin) of its morning show: the last one that is not the current show
-        val now = ZonedDateTime.now(berlin)
-        val blocked = now.toLocalDate().atTime(7, 2).atZone(berlin).let { if (now.hour < 9) it.minusDays(1) else it }
-        // the remote-config setting of the station's seek window reaches back to it
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("player_max_station_seek_hours", "{\"b1\": 30}").commit()
+        val blocked = lastBlockedSlot().plusMinutes(2)
         playFromCard()
         PlayerManager.seekTo(blocked.toInstant().toEpochMilli(), SourceView.BottomSheet, null)
         idle(40)
